The selection tests say that closed height bounds also match stations lying exactly on them, but nothing checks this. The only height selection picks a station well inside the range, so a selector that excluded its bounds would still pass. The joined region test compares only the set of IDs, so a station returned twice would go unnoticed, and its count query is never run. Please cover heights on and just outside the bounds, the same range in other districts, and make every expected selection agree on IDs, number of rows and count query.

The existing height test selects district Nord with a closed interval from 200 to 400 and expects ID 4 alone. That station, Tal, has height 310, comfortably inside the interval. A comment next to the interval says that heights of exactly 200 or 400 would also match, but no assertion depends on it. The comment is a promise that the test does not keep.

To see how little is pinned, I take the engine to be wrong and to generate strict comparisons instead of inclusive ones. For Nord and 200 to 400, Tal at 310 is still greater than 200 and less than 400, Bach at 480 is still out, and the result is still ID 4 with a count of 1. The test passes with the bounds handled wrongly. It tells me that an interval filters, but not where it stops.

The table already holds what I need. In Nord, Au stands at 120 and Tal at 310, so an interval from 120 to 310 puts one station on each bound and leaves Bach above. Inclusive comparisons give IDs 1 and 4. If only the lower bound were strict, ID 1 would disappear; if only the upper one were, ID 4 would; if both were, nothing would remain. One case therefore tells all three faults apart.

The opposite fault is an interval that is too generous. Moving each bound inwards by one gives 121 to 309 in Nord, where Au and Tal are each one unit outside and Bach stays far above. The right answer is no rows at all. This case also exercises a selection that matches nothing, which I expect the API to report as a result with zero rows rather than as an exception; that is probably so, and worth confirming when the test first runs.

The remaining rows let me vary the district while the interval stays put. With 200 to 400, West gives Ort's, ID 5, whose height is exactly 200, and Süd gives Berg, ID 3, at 300. Both lie in the interval that the Nord test uses, so it is only the district condition that keeps them out there. Asking for them directly shows that the district value really reaches the query, and the West case adds a second look at the lower bound.

The second gap is in how results are compared. The ID helper collects into a TreeSet, and its own comment says duplicates collapse. That is convenient for ignoring row order but hides a typical join mistake. Region key 08 is a prefix of 08111, and the regions selector joins the region's name. If the join matched by prefix as well, the rows could be 1, 1, 4, 4. The set is still 1 and 4, so the present ID comparison is satisfied, and the RNAME check on the first row can pass too, depending on order.

With the row count compared as well, that same result has four rows against two expected IDs and fails. I keep the set for the IDs, because none of these tests asks for an order and a list comparison would make them depend on one. Set plus size is enough: if the distinct IDs match and there are as many rows as expected IDs, no station can occur twice.

The count query deserves the same treatment. Today the Nord test asks queryResultCount and expects 1, while the regions test never calls it. A joined selector is precisely where a separately built count could drift from the executed rows. I therefore put the three comparisons into one helper, assertSelects, which takes the expected IDs and derives both expected numbers from how many there are. It returns the executed result, so the regions test can go on to check RNAME without running the selector a second time for that.

The setup for stations needs sharing too. Setting the district through the settings builder and moving an interval into the height model takes several casts, and repeating them in each case would bury the only values that differ. A small loadStations helper with district, minimum and maximum height keeps those values in the call. I leave both boundary types closed inside it. A parameter for boundary types is tempting, but every case here is about closed bounds, and an option that nobody passes differently has no use yet.

I also consider reusing one selector and moving new intervals into its height model within a single test. I decide against it: whether moveToConditionResult replaces the earlier result or adds to it is not something these tests establish, and a second interval could quietly widen the first. Each case takes its own SelectionApi from createApi instead. That costs a little setup, but a failure then points at one district and one interval.

I want to avoid inserting new stations. Another Nord row between 200 and 400 would change the expectation of the existing test, and a row with region key 08111 would change the regions test. Since heights 120, 200, 300 and 310 are already there, picking intervals around them does the job without touching the data. What the table does need is a remark that Ort's sits on a bound on purpose, so that nobody adjusts its height casually.

No existing check gets weaker. The Nord case still expects ID 4 and a count of 1 and additionally expects one row; the regions case still expects IDs 1 and 4 and A1 in the first row, and additionally expects two rows and a count of 2. The opening comment describes the comparison as a sorted set only, so it has to mention the two numbers as well. The messages passed to assertEquals say whether the rows or the count query disagree, which is useful because both are compared with the same number.

@@ -3,8 +3,8 @@
  * IndependentSelectorManagementEngine from a selector repository in the test resources, an SQL
  * statement factory and a model made by stub. The model's data source opens connections to a named
  * in-memory HSQLDB database, which createTable fills once per class. Each test loads a selector by
- * name, sets conditions on its condition models, executes it and compares the selected IDs as a
- * sorted set.
+ * name and sets conditions on its condition models. Where a selection is expected, the selected IDs
+ * are compared as a sorted set, and the number of rows and the count query must agree with them.
  */
 package de.gallanix.cadenza.selection.engine.api;
 
@@ -74,7 +74,8 @@
       s.execute("INSERT INTO STATION VALUES (2, 'Bach', 'Nord', 480, '08112')");
       s.execute("INSERT INTO STATION VALUES (3, 'Berg', 'Süd', 300, '09111')");
       s.execute("INSERT INTO STATION VALUES (4, 'Tal', 'Nord', 310, '08111')");
-      // The doubled quote is SQL escaping, so the stored name is Ort's.
+      // The doubled quote is SQL escaping, so the stored name is Ort's. Its height is the lower
+      // bound of 200 to 400, so only its district keeps it out of the selection in Nord.
       s.execute("INSERT INTO STATION VALUES (5, 'Ort''s', 'West', 200, '09111')");
       s.execute("CREATE TABLE REGION (RID VARCHAR(5), RNAME VARCHAR(20))");
       // The keys differ in length: '08' has two characters and the other region keys have five,
@@ -105,6 +106,20 @@
       // null.
       return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
     });
+  }
+
+  /**
+   * Loads the stations selector, sets its district condition to the given district and its height
+   * condition to the interval from minHeight to maxHeight. Both bounds are closed, so heights of
+   * exactly minHeight or maxHeight match as well.
+   */
+  private static ISelector loadStations(SelectionApi api, String district, int minHeight, int maxHeight) throws Exception {
+    ISelector selector = api.loadSelector(api.getSelectorDescriptor("stations"));
+    ITableConditionSettingsBuilder builder = (ITableConditionSettingsBuilder) selector.getCondition("district").createSettingsBuilder();
+    builder.addSetting(Collections.<String, Object> singletonMap("DISTRICT", district));
+    ValueIntervalConditionModel height = (ValueIntervalConditionModel) ((ISelectorExtended) selector).getSelectorModel().getConditionModel("height");
+    height.moveToConditionResult(new TwoSidedIntegerValueInterval(LeftIntervalBoundaryType.CLOSED, minHeight, RightIntervalBoundaryType.CLOSED, maxHeight));
+    return selector;
   }
 
   private static SelectionApi createApi() throws Exception {
@@ -137,6 +152,19 @@
   }
 
   /**
+   * Executes the selector and checks that it returns exactly one row for each expected ID and that
+   * the count query gives the same number. Returns the result for further checks.
+   */
+  private static ISelectorResult assertSelects(SelectionApi api, ISelector selector, Integer... expectedIds) throws Exception {
+    ISelectorResult result = api.execute(selector);
+    assertEquals(new TreeSet<Object>(Arrays.asList(expectedIds)), ids(result));
+    // The ID set hides rows that occur twice, the row count does not.
+    assertEquals("number of rows", expectedIds.length, result.getRowCount());
+    assertEquals("count query", expectedIds.length, api.queryResultCount(selector));
+    return result;
+  }
+
+  /**
    * Row order does not matter in the comparison, and duplicate IDs collapse into one entry.
    */
   private static TreeSet<Object> ids(ISelectorResult result) {
@@ -150,16 +178,35 @@
   @Test
   public void tableAndValueIntervalConditionSelectMatchingRows() throws Exception {
     SelectionApi api = createApi();
-    ISelector selector = api.loadSelector(api.getSelectorDescriptor("stations"));
-    ITableConditionSettingsBuilder builder = (ITableConditionSettingsBuilder) selector.getCondition("district").createSettingsBuilder();
-    builder.addSetting(Collections.<String, Object> singletonMap("DISTRICT", "Nord"));
-    ValueIntervalConditionModel height = (ValueIntervalConditionModel) ((ISelectorExtended) selector).getSelectorModel().getConditionModel("height");
-    // Both bounds are closed, so heights of exactly 200 or 400 would also match.
-    height.moveToConditionResult(new TwoSidedIntegerValueInterval(LeftIntervalBoundaryType.CLOSED, 200, RightIntervalBoundaryType.CLOSED, 400));
-
-    assertEquals(new TreeSet<Object>(Collections.singleton(Integer.valueOf(4))), ids(api.execute(selector)));
-    // The count query must agree with the single executed row.
-    assertEquals(1, api.queryResultCount(selector));
+    assertSelects(api, loadStations(api, "Nord", 200, 400), 4);
+  }
+
+  /** Au at 120 and Tal at 310 lie exactly on the bounds, Bach at 480 lies above them. */
+  @Test
+  public void heightsOnClosedBoundsAreSelected() throws Exception {
+    SelectionApi api = createApi();
+    assertSelects(api, loadStations(api, "Nord", 120, 310), 1, 4);
+  }
+
+  /** Each bound is moved inwards by one, so Au and Tal both drop out and no row is left. */
+  @Test
+  public void heightsJustOutsideBoundsAreNotSelected() throws Exception {
+    SelectionApi api = createApi();
+    assertSelects(api, loadStations(api, "Nord", 121, 309));
+  }
+
+  /** The interval that gives Tal in Nord gives Ort's, on the lower bound, in West. */
+  @Test
+  public void sameIntervalSelectsStationOfWest() throws Exception {
+    SelectionApi api = createApi();
+    assertSelects(api, loadStations(api, "West", 200, 400), 5);
+  }
+
+  /** The interval that gives Tal in Nord gives Berg in Süd. */
+  @Test
+  public void sameIntervalSelectsStationOfSued() throws Exception {
+    SelectionApi api = createApi();
+    assertSelects(api, loadStations(api, "Süd", 200, 400), 3);
   }
 
   /** Levels of the hierarchy condition by key length; the result joins the region's name. */
@@ -176,8 +223,8 @@
     // stations with RID 08111, and the joined RNAME of the first row is A1.
     area.moveToConditionResult(new int[] { 1 });
 
-    ISelectorResult result = api.execute(selector);
-    assertEquals(new TreeSet<Object>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(4))), ids(result));
+    // A join that also matched region 08 by its prefix would return each station twice.
+    ISelectorResult result = assertSelects(api, selector, 1, 4);
     assertEquals("A1", result.getAttributeValue(0, "RNAME"));
   }
 
